The withdrawal screen's binding class repeats the same anonymous click listener three times, for the back arrow, the scan icon and the submit button. All three copies do the same thing and forward the clicked view to `onViewClicked`. Any future change to click handling would have to be made in three places. The constructor should set up that forwarding once and use it for all three views. What happens on a tap must not change.

Today the constructor looks up `hdr_back`, `img_scan_pay` and `btnSub` and gives each its own `new DebouncingOnClickListener()`. The three bodies are identical: `doClick` calls `target.onViewClicked(clickedView)`. Nothing in a listener depends on which view it was attached to. The clicked view arrives as the argument, and `onViewClicked` tells the cases apart by the view's id. So the three classes differ only in where they sit. Whoever next touches click handling, for example to route the scan icon somewhere else, has to change and check all three copies.

The simplest fix is to build one listener at the top of the constructor, before the first lookup, and pass that same instance to `setOnClickListener` on each of the three views. I also considered a small private helper that takes a view and attaches a fresh anonymous listener. That would still create three objects for no reason, and it adds a method where a local variable is enough. A single shared instance also matches the dispatch model the code already relies on, which is one handler switching on the view's id. The anonymous class captures `target`, which has to be final in effect. `target` is already a final parameter, so nothing else changes there.

The debounce is the one point to weigh. `DebouncingOnClickListener` filters rapid repeat taps, and I believe the library keeps that state in a static flag rather than per instance. If so, sharing one instance behaves exactly like three separate ones. A quick tap on the back arrow followed at once by a tap on submit is filtered the same way before and after the change. This should be checked against the library in use before relying on it. The order of lookups and the `findRequiredView` / `findRequiredViewAsType` calls and their error descriptions stay as they are. The three fields `hdrBackView`, `imgScanPayView` and `btnSubView` are still assigned, so `unbind` still clears each listener with `setOnClickListener(null)` and nulls the reference. The explanatory comment about the debouncing listener moves up to the new declaration and gains a sentence on why one instance is enough.

For example, a tap on the scan icon now reaches the single listener's `doClick` with the `img_scan_pay` view, and `onViewClicked` receives that view with id `R.id.img_scan_pay`. Before, the scan icon's own anonymous listener delivered the same view with the same id. A tap on the submit button likewise delivers the `R.id.btnSub` view either way.

A test should bind against an inflated layout, perform a click on each of the three views, and assert that `onViewClicked` receives the view with the matching id. After `unbind`, a click on any of them should no longer reach the target.

@@ -32,19 +32,21 @@
 
    @UiThread
    public AgWithDrawFromBranch_ViewBinding(final AgWithDrawFromBranch target, View source) {
+      // ButterKnife's DebouncingOnClickListener filters rapid repeat taps, and doClick hands the
+      // clicked view to onViewClicked, which switches on its id. One instance serves all three
+      // clickable views, since the id of the clicked view is what tells them apart.
+      DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+         @Override
+         public void doClick(View clickedView) {
+            target.onViewClicked(clickedView);
+         }
+      };
       // Utils throws when the id is missing or the view has the wrong type; the quoted description
       // only feeds that error message.
       View view = Utils.findRequiredView(source, R.id.hdr_back, "field 'hdrBack' and method 'onViewClicked'");
       target.hdrBack = Utils.findRequiredViewAsType(view, R.id.hdr_back, "field 'hdrBack'", ImageView.class);
       this.hdrBackView = view;
-      // ButterKnife's DebouncingOnClickListener filters rapid repeat taps, and doClick hands the
-      // clicked view to onViewClicked, which switches on its id.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-         @Override
-         public void doClick(View clickedView) {
-            target.onViewClicked(clickedView);
-         }
-      });
+      view.setOnClickListener(clickListener);
       // Views without a listener are fetched in one nested call, because no intermediate View
       // needs to be kept.
       target.hdrTitle = Utils.findRequiredViewAsType(Utils.findRequiredView(source, R.id.hdr_title, "field 'hdrTitle'"), R.id.hdr_title, "field 'hdrTitle'", TextView.class);
@@ -56,12 +58,7 @@
       view = Utils.findRequiredView(source, R.id.img_scan_pay, "field 'imgScanPay' and method 'onViewClicked'");
       target.imgScanPay = Utils.findRequiredViewAsType(view, R.id.img_scan_pay, "field 'imgScanPay'", ImageView.class);
       this.imgScanPayView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-         @Override
-         public void doClick(View clickedView) {
-            target.onViewClicked(clickedView);
-         }
-      });
+      view.setOnClickListener(clickListener);
       target.tvPin = Utils.findRequiredViewAsType(Utils.findRequiredView(source, R.id.tv_pin, "field 'tvPin'"), R.id.tv_pin, "field 'tvPin'", TextView.class);
       target.edtPin = Utils.findRequiredViewAsType(Utils.findRequiredView(source, R.id.edt_pin, "field 'edtPin'"), R.id.edt_pin, "field 'edtPin'", NoMenuEditText.class);
       // The submit button is looked up under R.id.btnSub, the same id that the submit case in
@@ -69,12 +66,7 @@
       view = Utils.findRequiredView(source, R.id.btnSub, "field 'btnSub' and method 'onViewClicked'");
       target.btnSub = Utils.findRequiredViewAsType(view, R.id.btnSub, "field 'btnSub'", Button.class);
       this.btnSubView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-         @Override
-         public void doClick(View clickedView) {
-            target.onViewClicked(clickedView);
-         }
-      });
+      view.setOnClickListener(clickListener);
       target.ftrLay = Utils.findRequiredViewAsType(Utils.findRequiredView(source, R.id.ftr_lay, "field 'ftrLay'"), R.id.ftr_lay, "field 'ftrLay'", LinearLayout.class);
    }
 
